The share sheet always hands its products to the list in exactly the order the caller passes them. When the sheet is opened for one particular product of a post with many tags, nothing in `ShareFragment.create` lets the caller say so, and the user has to find that product in the list.

Let a caller optionally name the tag whose product should be listed first, with the other products following in their usual order. An id that matches no tag must leave the order as it is. Existing callers must compile unchanged and get the same list as today.

`create` takes the tags, an initial message, an initial image, a `UiComponent` and a post image url. None of these says which of the tags the sheet is being opened for. In `onActivityCreated` the whole `tags` list goes straight to `adapter.setProducts(tags)`, so the adapter receives whatever order the caller supplied. For a post with one or two tags that hardly matters, but with many tags the relevant product can start out of view.

A caller could reorder the list itself before calling `create`, and the sheet would then show the wanted product first. I don't like that as the answer, because every entry point would need the same reordering code. It would also change the `tags` the fragment holds, although only the display order is meant to differ. The request is about how the sheet lists its products, so the sheet should do it and the caller should only name a tag.

So `create` gets one more parameter, `leadingTagId: String? = null`, at the end. The existing call in `ShareSuperlinkLauncher` passes five positional arguments, and with a default on the sixth it still compiles and still means the same. Placing the parameter anywhere earlier would shift the meaning of those positions, so last is the only sensible place.

The id travels in the arguments bundle like the other optional values: a null is not put, and a present id is stored with `putString` under its own key, `leading_tag_id`. The keys already in the bundle keep their names and contents. Using the arguments rather than a plain property matters because the framework creates the fragment again after a configuration change and hands it the same arguments. A property set inside `create` would be lost at that point and the list would silently fall back to the original order.

For the display itself the obvious alternative is to leave the order alone and scroll to the tag's index. That assumes an index in `tags` equals an adapter position, which only holds if `ShareAdapter` adds no rows of its own, and I would have to check that. It would also need care after recreation, so that it doesn't compete with a restored scroll position. Putting the product first avoids both questions: the order follows from the arguments alone, so it comes out the same each time the sheet is rebuilt.

The ordering lives in a small private function, `tagsInListOrder`, which returns a list and leaves the `tags` field alone. I keep the field in the caller's order on purpose. Anything else that reads it should see the list as it was passed, and a lookup by `tagId` does not care about display order. With a null id the function returns `tags` itself, so `setProducts` receives the very same list it receives now.

With an id, `partition` splits the tags into those whose `tagId` equals it and the rest, and the result is the first group followed by the second. `partition` keeps the relative order within each group, so the remaining products stay in the caller's order. Take tags with ids "a", "b", "c" and "d". Today `setProducts` gets a, b, c, d, and the caller cannot express a preference. With `leadingTagId` set to "c" it gets c, a, b, d, and without it the result is still a, b, c, d.

The edge cases come out of the same expression. An unknown id such as "x" gives an empty first group, and the whole list follows in its original order, which is what the request asks for. An empty tag list stays empty. If two tags share the id, both move to the front in their original relative order, and neither is dropped. I considered moving only the first match, but the second entry would then sit apart from its twin for no good reason, and the code would be longer. If the named tag is already first, nothing moves.

The reordered list is passed to `setProducts` before the adapter is attached to `recyclerView` in the case where none is attached yet, so the user does not see the original order first and then a jump. `ShareAdapter` probably lists products in the order it is given. If it reports an item's position with its events, that position would now be the displayed one, which seems right but is worth checking there.

A test should open the sheet with a, b, c, d and pin the displayed order for four cases: no id, "c", an unknown id, and the id of the tag that is already first. A further case should recreate the fragment with "c" as the leading id and expect c, a, b, d again, since that is what carrying the id in the arguments is for. The comments at the top of the file, on `tags` and on `create` should also describe the new order, so that the difference between the field and the displayed list is not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists product tags and turns a share request into a rendered card
  * image. When the activity is created, the sheet reads its arguments, builds a Dagger subcomponent
- * and injects its fields, then fills the adapter. The adapter and the image callbacks push
- * ShareEvents into intentRelay. The presenter follows the view lifecycle and, through
+ * and injects its fields, then fills the adapter. When the arguments name a leading tag, its
+ * product is listed first. The adapter and the image callbacks push ShareEvents into
+ * intentRelay. The presenter follows the view lifecycle and, through
  * SuperlinkView, calls back into showSuperlink, showAlert and close. showSuperlink loads the
  * product bitmap, renders a card from it and emits a ShareCreativityImage back through the same
  * relay.
@@ -50,7 +51,8 @@
 
     /**
      * Assigned only in onActivityCreated, so showSuperlink or any other read before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The tags stay in the order the caller passed, even
+     * when a leading tag is set; tagsInListOrder gives the order in which they are displayed.
      */
     private lateinit var tags: List<SuperlinkTag>
 
@@ -82,12 +84,17 @@
         // Builds the sheet's arguments. Null values are simply not put, so the readers in
         // onActivityCreated get null, or ordinal 0 for ui_component. Tags are wrapped in
         // SuperlinkTagDTO so they fit putParcelableArrayList.
+        //
+        // leadingTagId is the tagId of the product the sheet is opened for. That product is
+        // listed first and the others follow in the order of tags. Without it, or when no tag
+        // has this id, the products are listed in the order of tags.
         fun create(
             tags: List<SuperlinkTag>,
             initialMessage: String?,
             initialImage: String?,
             uiComponent: UiComponent?,
-            postImageUrl: String?
+            postImageUrl: String?,
+            leadingTagId: String? = null
         ) = ShareFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(
@@ -103,6 +110,9 @@
                 initialImage?.let {
                     putString("initial_top_image", it)
                 }
+                leadingTagId?.let {
+                    putString("leading_tag_id", it)
+                }
                 postImageUrl?.let {
                     putString("post_img_url", it)
                 }
@@ -183,7 +193,10 @@
             uiComponent
         )
 
-        adapter.setProducts(tags)
+        // The leading tag is read from the arguments, so a recreated sheet lists its products in
+        // the same order as before.
+        val leadingTagId = arguments?.getString("leading_tag_id")
+        adapter.setProducts(tagsInListOrder(leadingTagId))
 
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
@@ -192,6 +205,22 @@
         // The presenter observes the view's lifecycle, so a closed sheet's presenter is disposed
         // (its onDestroy) before the observer is removed in onDestroyView.
         viewLifecycleOwner.lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * The tags in the order in which the sheet lists them. For example, tags a, b, c, d with the
+     * leading id "c" give c, a, b, d. An id that matches no tag leaves the order unchanged, and
+     * tags that share the leading id all move to the front together. The tags field itself is not
+     * reordered.
+     */
+    private fun tagsInListOrder(leadingTagId: String?): List<SuperlinkTag> {
+        if (leadingTagId == null) {
+            return tags
+        }
+
+        // partition keeps the relative order inside both groups
+        val (leading, others) = tags.partition { it.tagId == leadingTagId }
+        return leading + others
     }
 
     /**
